A DataBar layout row turns any code and size into an ordering key, even when the key falls outside the range the row was built for. Let decoding code ask a row whether a code and size stay within its range, so misread symbols can be rejected. Existing keys must not change.

RowLayout receives a lower and an upper bound, min0 and max0, and passes both straight to the superclass constructor. Its compare method then folds a code and a size into a key and returns it without looking at either bound. A misread pair therefore produces a number that looks as good as any other. A caller that wants to notice this has to know the row's limits and repeat the test itself.

I want the row to answer the question, because it is the one object that has both the formula and the limits at hand. Making compare throw or return a marker value is the obvious alternative, but its result is an ordering key. Any caller that relies on the plain number would then behave differently. A separate query that calls compare leaves the keys as they are and cannot drift from the formula. I keep the two bounds in private fields of RowLayout. The superclass probably stores them too, but under names and rules I would have to check, and the row only needs the values it was constructed with.

Take a row of a type other than 16 with maxLength 10, bottom 0, min0 0 and max0 30. Size 3 and code 4 give 3 * 10 + 4 = 34 today, and nothing says that this is past the upper bound. With the query, compare still returns 34 and the row answers false. Size 2 and code 4 give 24, and the answer is true.

Both bounds count as inside, so a test should pin down a key equal to each bound and a key one step beyond each. It should also confirm that compare returns the same numbers as before. The query judges only the combined key: in the same row, size 1 and code 14 also give 24 and pass, so it does not prove that each part is plausible alone. Callers that hold rows through the Candidate type will need a cast to RowLayout to ask. No caller does so yet, so decoding results stay the same until one opts in.

@@ -35,6 +35,10 @@
      */
     public static class RowLayout extends Candidate
     {
+        /** Smallest and largest key this row was built for, both inclusive. */
+        private final int lowestKey;
+        private final int highestKey;
+
         public RowLayout(
                 final int type0,
                 final int code0,
@@ -49,6 +53,8 @@
                 final int rowSize0)
         {
             super(type0, code0, min0, max0, odd0, even0, row0, col0, cols0, colSize0, rowSize0);
+            lowestKey = min0;
+            highestKey = max0;
         }
 
         @Override
@@ -68,6 +74,16 @@
                 scaledCode = size * maxLength + code + bottom;
             }
             return scaledCode;
+        }
+
+        /**
+         * Tells whether the key that compare folds from code and size lies inside the range this
+         * row was built for. Only the combined key is judged, not code and size on their own.
+         */
+        public boolean isKeyInRange(final int code, final int size)
+        {
+            final int key = compare(code, size);
+            return lowestKey <= key && key <= highestKey;
         }
     }
 
